The stopwatch service writes no log output. Start, pause, lap and reset each rewrite the stored timing values, but nothing records what arrived, what was read or what was written. Some inputs also quietly produce wrong times, and nothing flags them: a pause while already paused, a pause after a reset, a start while already running. An unknown action, a missing action or a null intent leaves no trace either. Each action should log what it did with the relevant values, and should warn when it runs from a state that gives a misleading result. Behaviour must not change.

The service keeps no timing state of its own. Every action reads from and writes to the SharedPreferences behind `getSharedPrefUtils()`. Start stores `startTime` as now minus the saved `elapsedTime`. Pause stores `elapsedTime` as now minus `getStartTime()`. Reset zeroes `startTime`, `elapsedTime` and `lastLapTime`. Lap launches a save task only while the running flag is set. None of these paths writes to the log. When the stopwatch shows a wrong time, nothing shows which action ran or which values it worked from.

The arithmetic also has traps that would be worth seeing in the log. Pause never checks the running flag. A second pause while already paused recomputes `elapsedTime` from the old `startTime` against the current clock. With `startTime` 95000 and a first pause at 103000, `elapsedTime` is 8000. A second pause at 200000 overwrites it with 105000, and the next start resumes from there. A pause after a reset is worse. `startTime` is 0, so `elapsedTime` becomes the raw wall-clock value. Start has the mirror problem. If it arrives while running, it rebases `startTime` on whatever `elapsedTime` was last stored, and the display jumps.

I don't want to change any of this behaviour. The task is diagnostics, and a maintainer should be able to see these cases before deciding how to fix them. So each case gets a warning, and each action gets a debug line with the values it used. I'm using `android.util.Log`. It is the platform logger, so it adds no dependency, and it needs one new import plus a private `TAG` constant. Keeping the tag private avoids adding a name that other classes could start to depend on. `NOTIFICATION_ID` stays as it is because a test reads it.

For start, the saved elapsed value is currently read inline inside the subtraction. I'll pull it into a local, `previousElapsed`, so the same number is both used and logged. Reading it twice could log a different value from the one actually used. The running flag is checked before anything is written, through the same `getSharedPrefUtils().isStopwatchRunning()` call the lap case already uses. The existing comment's example still holds: with `elapsedTime` 5000 and now 100000, `startTime` is 95000. The new debug line would then read "Start: elapsedTime=5000 startTime=95000".

For pause, I'll read the running flag and `getStartTime()` into locals up front, then compute `elapsedTime` from that local. The original expression evaluated `System.currentTimeMillis()` before `getStartTime()`. Swapping the order only moves a preference read ahead of the clock read, a matter of microseconds, so the stored value is effectively unchanged. Two warnings follow. One fires when the flag was already false. The other fires when the start time is 0, which is the reset state. After the running flag is cleared, a debug line records the start time and the stored elapsed time. Take the pause-after-reset example at now 103000. Today `elapsedTime` silently becomes 103000. After the change the same value is stored, but the log carries a warning naming 103000 as a raw clock value.

Lap already branches on the running flag, but a skipped lap is invisible. I'll add a debug line inside the running branch, just before the save task is launched. I'll also add an `else` branch that logs that the lap was ignored because the stopwatch is paused. The notification repost after the `if` is untouched and still runs in both cases, as the existing comment says.

Reset destroys the state that would explain an earlier bug, so it makes sense to log that state before it is cleared. Before the three editors run, I'll read the running flag, the start time, `elapsedTime` and `lastLapTime` into one debug line, which also notes that laps are being cleared and the service is stopping. The defaults of `0L` match the ones the start case already uses for `elapsedTime`. A missing key therefore logs as 0, the same value it would act as. The local is named `resetPrefs` because all cases share one switch scope, and `stopwatchPrefs` and `pausePrefs` are already taken there.

The stop path after the switch serves two inputs: an action string that matches no case, and a null action. These deserve different messages. For the first, the `default` case logs the unexpected action text before `break`. For the second, an `else` on the `destinationAction != null` check covers it. Both then fall through to the existing "Reached for the default case or a null action" comment and the unchanged `stopForeground`/`stopSelf` calls, so that comment stays accurate. Those are warnings, not debug lines, because they most likely mean a mistake in the launcher or the notification actions that build these intents.

The null intent case is the last gap. The comment at the top of `onStartCommand` explains that a null intent skips everything and the service keeps running. I'll add an `else` on the outer `intent != null` check that warns about exactly that. Control still reaches the final `return START_NOT_STICKY` either way, so the return value doesn't change. Existing comments stay true: the null-intent comment, the start example, the pause example and the reset note about launching before `stopSelf` all describe code whose behaviour is unchanged.

I considered a single log line at the top of `onStartCommand` that prints the action and nothing else. It would be shorter, but it would miss the things that actually explain a wrong display: the values read and written, and the state each action started from. Those are only known inside each case, so the logging has to live there. I also considered logging the injection in `onCreate`. The providers come from a singleton component and are either there or throw, so a line there adds noise without telling anyone anything.

None of the new reads have side effects beyond reading preferences. No write is added, moved or reordered relative to the existing writes, and no key name or stored format changes. The lap save task and the reset job receive the same arguments as before.

A test, probably with Robolectric like the existing fragment test, could send a pause intent while the running flag is false. It would assert that the stored `elapsedTime` is the same as under the present code, and that a warning with the service tag appears in the shadow log. A second test could send a reset followed by a pause and check for the start-time-zero warning. A third could send an intent with an unrecognised action and check both that the service stops and that the action text appears in the log.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.util.Log;
 
 import app.activity.tasks.ServiceComponent;
 import app.activity.tasks.SingletonComponent;
@@ -44,6 +45,9 @@
 public final class StopWatchService extends Service implements GeneratedComponentManager {
     /** Id of the stopwatch foreground notification. */
     public static final int NOTIFICATION_ID = 21092000;
+
+    /** Tag for this service's log output. */
+    private static final String TAG = "StopWatchService";
 
     public SharedPrefUtils sharedPrefUtils;
 
@@ -94,16 +98,23 @@
                     case "com.callanix.alarm.timer.ACTION_START_STOPWATCH":
 
                         SharedPrefUtils stopwatchPrefs = getSharedPrefUtils();
+                        if (getSharedPrefUtils().isStopwatchRunning()) {
+                            // A start while running rebases startTime on the last stored
+                            // elapsedTime, which makes the displayed time jump.
+                            Log.w(TAG, "Start received while the stopwatch is already running; startTime is rebased on the stored elapsedTime");
+                        }
                         // Backdates the start by the time already counted, so a resume continues
                         // where the pause left off. With elapsedTime 5000 and now 100000,
                         // startTime becomes 95000. With no saved elapsed time, the default 0 makes
                         // startTime simply now.
-                        long startTime = System.currentTimeMillis() - getSharedPrefUtils().prefs.getLong("elapsedTime", 0L);
+                        long previousElapsed = getSharedPrefUtils().prefs.getLong("elapsedTime", 0L);
+                        long startTime = System.currentTimeMillis() - previousElapsed;
                         SharedPreferences.Editor startEditor = stopwatchPrefs.prefs.edit();
                         startEditor.putLong("startTime", startTime);
                         startEditor.apply();
 
                         getSharedPrefUtils().setStopwatchRunning(true);
+                        Log.d(TAG, "Start: elapsedTime=" + previousElapsed + " startTime=" + startTime);
                         // Reposted after the preferences change so the notification shows the
                         // running state.
                         stopwatchNotifier.postNotification(this);
@@ -112,15 +123,24 @@
 
                     case "com.callanix.alarm.timer.ACTION_PAUSE_STOPWATCH":
                         SharedPrefUtils pausePrefs = getSharedPrefUtils();
+                        boolean wasRunning = getSharedPrefUtils().isStopwatchRunning();
+                        long pauseStartTime = getSharedPrefUtils().getStartTime();
                         // Freezes the count: with startTime 95000 and a pause at now 103000,
                         // elapsedTime 8000 is stored, and the next start subtracts it from its
                         // clock.
-                        long elapsedTime = System.currentTimeMillis() - getSharedPrefUtils().getStartTime();
+                        long elapsedTime = System.currentTimeMillis() - pauseStartTime;
+                        if (!wasRunning) {
+                            Log.w(TAG, "Pause received while the stopwatch is not running; stored elapsedTime is overwritten with " + elapsedTime);
+                        }
+                        if (pauseStartTime == 0L) {
+                            Log.w(TAG, "Pause received with startTime 0 (never started or reset); elapsedTime is the raw clock value " + elapsedTime);
+                        }
                         SharedPreferences.Editor pauseEditor = pausePrefs.prefs.edit();
                         pauseEditor.putLong("elapsedTime", elapsedTime);
                         pauseEditor.apply();
 
                         getSharedPrefUtils().setStopwatchRunning(false);
+                        Log.d(TAG, "Pause: startTime=" + pauseStartTime + " elapsedTime=" + elapsedTime);
                         stopwatchNotifier.postNotification(this);
 
                         return START_NOT_STICKY;
@@ -133,7 +153,10 @@
 
                             // StopWatchLapSaveTask gets this service and runs on the IO
                             // dispatcher.
+                            Log.d(TAG, "Lap: launching lap save");
                             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StopWatchLapSaveTask(this, null));
+                        } else {
+                            Log.d(TAG, "Lap ignored: the stopwatch is paused");
                         }
                         stopwatchNotifier.postNotification(this);
 
@@ -141,6 +164,14 @@
 
                     case "com.callanix.alarm.timer.ACTION_RESET_STOPWATCH":
 
+
+                        // Logged before zeroing so the discarded state can still be traced.
+                        SharedPrefUtils resetPrefs = getSharedPrefUtils();
+                        Log.d(TAG, "Reset: running=" + resetPrefs.isStopwatchRunning()
+                                + " startTime=" + resetPrefs.getStartTime()
+                                + " elapsedTime=" + resetPrefs.prefs.getLong("elapsedTime", 0L)
+                                + " lastLapTime=" + resetPrefs.prefs.getLong("lastLapTime", 0L)
+                                + "; clearing laps and stopping the service");
 
                         // Zeroes all three keys, so the next start sets startTime to the current
                         // time and lap timing begins from zero.
@@ -167,12 +198,17 @@
                         return START_NOT_STICKY;
 
                     default:
+                        Log.w(TAG, "Unknown action " + destinationAction + "; stopping the service");
                         break;
                 }
+            } else {
+                Log.w(TAG, "Intent without an action; stopping the service");
             }
             // Reached for the default case or a null action.
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
+        } else {
+            Log.w(TAG, "onStartCommand with a null intent; the service keeps running");
         }
 
         return START_NOT_STICKY;
